The player screen has a five-minute countdown and a "time is up" message, but nothing the user can reach starts it, and the main-thread handler ignores the time-up message, so it could never close anything. Listeners who fall asleep to a station keep it playing, with the screen held on, until the battery runs out. The category dialog, which the bottom button opens, should offer a sleep timer. One tap starts a five-minute countdown, the same button shows the time left and cancels it, and when it runs out playback stops and the screen closes.

The class already has most of a countdown. There is a `Timer`, a `timerTask` guarded so only one task runs, and `allTimerCount`, which `startTimer` resets to 300. The task ticks once a second and, at zero, posts `MSG_WHAT_TIME_IS_UP` to `handler` and cancels itself. But the `switch` in `handler.handleMessage` has only a `MSG_WHAT_TIME_TICK` case, and that case just breaks. So even if the countdown ran, the time-up message would fall through and nothing would happen. As far as I can tell nothing in the class calls `startTimer` either. The machinery for a sleep timer is there; the entry point and the action at the end are not.

For a screen that plays radio and video in a `WebView`, with `FLAG_KEEP_SCREEN_ON` and a wake lock held while in the foreground, a sleep timer is the obvious missing control. Someone who dozes off keeps streaming indefinitely. I want a way to start the existing five-minute countdown, see how much is left, cancel it, and have the screen shut itself down cleanly at zero.

I need somewhere to put the control. The category dialog built in `ShowDialog` is the screen's only menu-like surface. It is built fresh on every call, and the bottom button's listener opens it. An `AlertDialog.Builder` can take a neutral button next to the custom list view without touching the list. So the rows in `listtitle_dialog` and `listlianjie_dialog` keep their positions, and the row tap still loads `listlianjie_dialog.get(position)`. I considered inserting an extra row into the list instead, but that would shift the indexes the item-click handler depends on. I also considered hooking a long press on the top button, but that button is hidden whenever the top switch is 0, and nothing on screen would hint at a long press. The neutral button is dismissed with the dialog, which suits a one-shot toggle.

Because the dialog is rebuilt on every call, its button label can be computed at build time. With no task running it reads "5分钟后关闭". With a countdown running it reads "取消定时关闭(m:ss)", taken from `allTimerCount`. For example, with `allTimerCount` at 299 the label is "取消定时关闭(4:59)". At 65 it is "取消定时关闭(1:05)". I clamp with `Math.max(allTimerCount, 0)`, so a momentary negative value shows "0:00" instead of a negative second count. The label does not update live while the dialog is open. That is acceptable because reopening shows the fresh value, and it keeps `MSG_WHAT_TIME_TICK` as the no-op it is today.

Tapping the neutral button toggles. If `timerTask` is null it calls the existing `startTimer`, which resets the count to 300 and schedules the task. Otherwise it calls `stopTimer` and also removes any queued `MSG_WHAT_TIME_IS_UP` from `handler`. That covers the small window where the task has already posted the message and the user cancels just before it is delivered. A short `Toast` confirms each action, since the dialog vanishes on the tap and the user would otherwise get no feedback. `Toast` is in `android.widget`, the package the file already draws its widgets from, so it only needs an import.

For the time-up action I follow the final branch of the back key, which loads "about:blank" and then calls `finish()`. Blanking the page is what actually stops audio or video inside the `WebView`. If a full-screen video is showing, I call `hideCustomView` first so the custom view callback is told and the `WebView` is made visible again before closing. If the category dialog happens to be open, I dismiss `alertDialog` so finishing does not leak its window.

Threading needs care. `allTimerCount` is decremented on the Timer thread and will now be read on the main thread for the label. `timerTask` is set to null by `stopTimer` from the Timer thread when the count runs out, and the main thread reads it to decide which label and which toggle branch apply. Neither field is volatile today, so the main thread could see stale values. Marking both `volatile` is enough here. The count is decremented only on the Timer thread, and the check-then-act on `timerTask` happens on the main thread except when `stopTimer` runs at zero on the Timer thread. I also update the comments on those fields to say where they are written and read.

I also need an `onDestroy`. Once the user can start a countdown, leaving the screen by the back key or any other route would otherwise keep the Timer thread alive, and a late `MSG_WHAT_TIME_IS_UP` could call `finish` and `loadUrl` on a dead activity. In `onDestroy` I call `stopTimer`, cancel the `Timer` itself so its thread ends, and call `handler.removeCallbacksAndMessages(null)`. That last call drops the queued tick and time-up messages, and also the message `onCreate` posts with a one-minute delay, which the handler ignores anyway. After `timer.cancel()` no new task can be scheduled, but nothing can call `startTimer` after destroy, so that is fine.

Here is what changes for a concrete run. Today, opening the dialog shows only the category rows. Even if `startTimer` were called somehow, 300 seconds later `MSG_WHAT_TIME_IS_UP` would arrive and match no case, and playback would continue. After the change, the dialog shows the rows plus "5分钟后关闭". Tapping it starts the count. Two minutes later, reopening shows "取消定时关闭(3:00)" or close to it. If left alone, at zero the page goes to "about:blank" and the activity finishes. Tapping the button at "3:00" instead cancels the task, clears any pending time-up message, and the next opening shows "5分钟后关闭" again.

Some things stay as they are. The row click, the tab strip, the settings parsing and the order of loads are untouched. The back-key behaviour is unchanged, so `onKeyDown` still returns true while unwinding video or history. `Dp2Px` and the layout sizing are untouched too, so callers that compare heights or drive the back key see the same results. `startTimer` and `stopTimer` keep their bodies and comments. Their description of a one-second delay, a count down from 300 and self-cancellation is still accurate. The new code only calls them.

One edge case is toggling twice quickly. Start then cancel leaves `timerTask` null and the `Timer` idle, and a later start schedules a fresh task on the same `Timer`, as the existing comment on `stopTimer` already promises. Another edge case is the task hitting zero while the dialog is open. The handler dismisses the dialog and then closes, so the stale label never matters. A third is time-up arriving while a full-screen video is shown. `inCustomView` is true, so `hideCustomView` runs before the blanking.

A test should pin down that the neutral button label is "5分钟后关闭" when no countdown runs. It should also check that after the button is clicked the label becomes the cancel form with minutes and seconds, and that a second click restores the start label. It should check that delivering `MSG_WHAT_TIME_IS_UP` to the handler makes the activity finish, with the `WebView` having last loaded "about:blank". And it should check that destroying the activity with a countdown running leaves no time-up message queued on the handler.

I keep the duration fixed at the existing 300 seconds and do not read it from the settings string. The settings fields from 6 onward are title and host pairs sized by field 5, so there is no free slot for another value without changing what the server sends. A hard-coded five minutes matches what `startTimer` already does.

@@ -47,6 +47,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gdtong.Constants;
 
@@ -107,11 +108,16 @@
 	final String CSDNURL = "http://config-blog.example/s/settings.html";
 	PowerManager.WakeLock mWakeLock;
 	private Timer timer = new Timer();  
-    private TimerTask timerTask = null;
     /**
-     * Seconds remaining for the countdown; startTimer resets it to 300.
+     * Non-null while the sleep timer counts down. stopTimer may clear it on the Timer thread
+     * when the count runs out, while ShowDialog and toggleSleepTimer read it on the main thread.
      */
-    private int allTimerCount = 300;
+    private volatile TimerTask timerTask = null;
+    /**
+     * Seconds remaining for the sleep timer countdown; startTimer resets it to 300. Decremented
+     * on the Timer thread and read on the main thread for the dialog's button label.
+     */
+    private volatile int allTimerCount = 300;
 	String[] urlArray = new String[1];
     Handler settingsHandler;
     private String[] parameter ;
@@ -132,6 +138,9 @@
 		 public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_TIME_TICK:
+                    break;
+                case MSG_WHAT_TIME_IS_UP:
+                    onSleepTimerUp();
                     break;
             }
         }
@@ -253,6 +262,17 @@
 		  super.onPause();
 		  mWakeLock.release();   
 	}
+	 /**
+	  * Stops a running sleep timer, ends the Timer thread and drops every queued message, so a
+	  * late MSG_WHAT_TIME_IS_UP cannot reach an activity that is already gone.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 stopTimer();
+		 timer.cancel();
+		 handler.removeCallbacksAndMessages(null);
+		 super.onDestroy();
+	 }
 	 /**
 	  * Runs the network read off the main thread. Any failure, such as a null result or fewer than
 	  * eight fields making list.get(7) throw, is caught and reported as what -1; otherwise what 0
@@ -337,7 +357,8 @@
 	 /**
 	  * Row i shows listtitle_dialog[i] and a tap loads listlianjie_dialog[i], both filled in step
 	  * by initTitle; before settings arrive both lists are empty and the dialog has no rows. A new
-	  * dialog is built on each call and alertDialog refers to the latest one.
+	  * dialog is built on each call and alertDialog refers to the latest one. Its neutral button
+	  * starts the five-minute sleep timer, or, while one runs, shows the time left and cancels it.
 	  */
 	 public void ShowDialog() {
 		 LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -356,6 +377,12 @@
 		 });
 		 builder = new AlertDialog.Builder(this);
 		 builder.setView(layout);
+		 builder.setNeutralButton(sleepTimerLabel(), new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 toggleSleepTimer();
+			 }
+		 });
 		 alertDialog = builder.create();
 		 alertDialog.show();
 	 }
@@ -420,6 +447,46 @@
 	            timerTask = null;
 	        } 
 	    }   
+	 /**
+	  * Starts the five-minute sleep timer, or cancels the running one together with any
+	  * MSG_WHAT_TIME_IS_UP it has already queued.
+	  */
+	 private void toggleSleepTimer() {
+		 if (timerTask == null) {
+			 startTimer();
+			 Toast.makeText(this, "将在5分钟后关闭", Toast.LENGTH_SHORT).show();
+		 } else {
+			 stopTimer();
+			 handler.removeMessages(MSG_WHAT_TIME_IS_UP);
+			 Toast.makeText(this, "已取消定时关闭", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 /**
+	  * Label for the dialog's sleep timer button; while counting it shows minutes and seconds
+	  * left, for example 299 seconds gives 4:59.
+	  */
+	 private String sleepTimerLabel() {
+		 if (timerTask == null) {
+			 return "5分钟后关闭";
+		 }
+		 int remaining = Math.max(allTimerCount, 0);
+		 return String.format("取消定时关闭(%d:%02d)", remaining / 60, remaining % 60);
+	 }
+	 /**
+	  * Runs on the main thread when the countdown reaches zero: leaves full-screen video, closes
+	  * the category dialog, blanks the page to stop playback and finishes, like the last back
+	  * key path.
+	  */
+	 private void onSleepTimerUp() {
+		 if (inCustomView()) {
+			 hideCustomView();
+		 }
+		 if (alertDialog != null && alertDialog.isShowing()) {
+			 alertDialog.dismiss();
+		 }
+		 videowebview.loadUrl("about:blank");
+		 finish();
+	 }
 	 private void initListview() {
 	    }  
 	 public class xWebViewClient extends WebViewClient
